The search home screen asks the server for its hot tags, recommended tags and brand list every time the activity is created. Rotating the device or restoring the app after it was killed throws the loaded content away, shows the waiting dialog again and sends the same request again. If the one request fails, the screen stays empty until the user closes it and opens search again. The screen should rebuild already loaded content after recreation without a new request. It should also try again on its own when the user returns to a screen whose load failed.

Today `onCreate` calls `initView`, `initData` and `setListener`. `initData` creates the three empty lists, binds three adapters to them as final locals, and fires one `postRequest` for `METHOD_GETSEARCHHOME`. The success callback decodes the response and reads `data`. For each of `up_tag`, `down_tag` and `ad_list` that is present, it parses the array, appends it to its list and notifies that list's adapter. Nothing the response yields outlives the activity instance. `savedInstanceState` reaches `onCreate` and is ignored. The error callback hides the dialog, reports the error and stops there, so nothing records that the screen is empty for a reason.

There are two causes. First, the parsed content exists only in the lists and in the response string held by the callback, and the activity never saves either. So every configuration change repeats the whole network round trip, with the waiting dialog, only to show what was already on screen. Second, the request is tied to `onCreate` and to nothing else. After a failure, the only way to run it again is to recreate the activity. The same holds when `decodeData` returns null or the response lacks `data`, which also leaves all three sections empty.

I want the content to be rebuildable from the saved state. The cheapest faithful form of the content is the `data` object itself as a string. `JSONObject.toString` produces text that `new JSONObject` reads back, and the code that turns that object into the three lists already exists. So I move the section parsing out of the anonymous callback into a private `fillSections(JSONObject data)`. Both the network path and the restore path can then call it. The parsing stays exactly as it is: the same keys, the same `TypeToken`s, the same `notifyDataChanged` on the flow adapters and `notifyDataSetChanged` on the brand adapter, each only when its array is present. Because `fillSections` lives outside `initData`, the three adapters can no longer be final locals. They become fields, assigned in `initData` in the same order and bound to the same views as before.

I considered saving the parsed lists themselves, since they are what the adapters hold. That would require `SearchLabelModel` and `HomeSlideModel` to be `Parcelable` or `Serializable`, and I have not confirmed that they are. It would also create a second stored form of the models that has to be kept in step with the server's JSON. Storing the raw `data` string uses only `Bundle.putString` and org.json classes. It keeps a single parsing path. I also considered a non-configuration instance, but that only survives rotation and not process death, and it depends on which activity class `BaseActivity` extends, which I would still have to check. The bundle covers both cases with plain `Activity` API.

The network code moves into a `loadHomeData` method so it can be started from more than one place. `initData` now ends by looking in `savedInstanceState` under a private key constant. If a saved string is there and parses, it calls `fillSections` on it, keeps the string in `homeData` and returns without any request. In that case no waiting dialog appears, because `onBefore` is never reached. If there is no bundle or no saved value, it calls `loadHomeData` just as the old code fired the request directly. A saved value that throws `JSONException` is dropped and the screen loads from the server as on a first start. That is why the file gains an import of `org.json.JSONException`.

On success, `loadHomeData` still returns at once when `isFinishing()`. It still hides the dialog and decodes the response. I fold the two nested null checks into one expression that yields `data` or null. When `data` is present, it calls `fillSections(data)` and records `data.toString()` in `homeData`. `onSaveInstanceState` writes `homeData` into the bundle only when it is non-null. A failed or still pending load therefore saves nothing, and the recreated screen simply asks again, as it does today.

For the retry I add a `loadFailed` flag. `loadHomeData` clears it at the start of each attempt. The error callback sets it after `noticeErro`. The success callback sets it in the branch where no `data` object came back, because that outcome also leaves the screen with nothing to show. `onRestart` runs `loadHomeData` again when `loadFailed` is set and `homeData` is still null. `onRestart` fits because it runs when the user comes back to this activity after leaving it: from a result screen, from another app, or from the home screen. It does not run on first creation, which is already covered by `onCreate`. Retrying from `onResume` instead would also fire right after `onCreate` and could loop while the network stays down.

Edge cases. A request still in flight when the activity is recreated leaves `homeData` null, so the new instance requests again. That matches today's behaviour for that case, and I leave the old instance's callback handling as it is. A failure followed by rotation loses `loadFailed`, but nothing was saved either, so the new `onCreate` requests anyway. A successful response whose `data` has none of the three arrays still counts as a successful load. It is saved and restored as empty sections and not retried, which matches the current rule that a missing section stays empty.

Appending is still safe. The success path runs only for a request started when nothing had been filled. Either `onCreate` found no saved value that parses, or `onRestart` saw `homeData` null. The restore path runs once, in `onCreate`, and returns before any request starts. So `fillSections` always sees empty lists. The comment that justified appending with "this request runs once per onCreate" is no longer exactly true, so I reword it: the sections are filled at most once per `onCreate`, either from the saved response or from the one request that succeeds. The file header said all sections are filled by one server request in `initData`. I rewrite it to name the saved-state rebuild and the retry on return.

One example. Suppose the server answers with a `data` object holding two entries in `up_tag`, an empty `down_tag` and three entries in `ad_list`, and the user then rotates the device. Today the first instance shows two hot tags and three brand rows. The recreated instance starts with empty lists, shows the waiting dialog, posts the request again, and only shows the two tags and three rows once the second response arrives. With the change, the first instance stores that `data` object as a string. The recreated instance parses it in `initData`, shows the two tags, no recommended tags and the three brand rows at once, and sends nothing.

A second example. The request fails with a network error and the user switches to another app and back. Today `onError` hides the dialog and reports the error, and the screen stays empty however often the user returns. With the change, `onError` marks the load as failed. On return, `onRestart` sees the mark and no stored data, shows the waiting dialog through `onBefore`, and requests again. If that attempt succeeds, the sections fill and `homeData` is set, so later returns do nothing.

Nothing visible to callers changes. `lunch(Context)` keeps its signature and still just starts the activity, so the fragment that opens search and the test that reaches it through `next(main, SearchActivity.class)` behave as before on a first start. The tag click listeners still index `hotLabels` and `recommendLabels` directly, and `onItemClick` still indexes `brands`. Those are the same list objects the adapters hold, so positions stay consistent after a restore. The server request, its empty parameters and the response format are untouched. The only new stored item is the bundle entry, which holds exactly what the server sent for `data`. It is three short arrays of tags and brand rows, so it should stay well within bundle size limits.

A test should pin down three things. First, recreating the activity after a successful load rebuilds the same number of hot tags, recommended tags and brand rows, and issues no second request. Second, a saved bundle holding unparsable text falls back to a request. Third, after a failed request, stopping and restarting the activity issues exactly one new request. After a successful load, a restart issues none.

@@ -1,8 +1,11 @@
 /*
  * Search home screen, with a keyword box in the title bar, a tag cloud of hot labels, a tag cloud
- * of recommended labels and a list of brand entries, all filled by one server request in initData.
- * The adapters are bound to empty lists first; the success callback appends each section's parsed
- * JSON array to its list and notifies that adapter. Tapping a hot tag opens SearchResultActivity
+ * of recommended labels and a list of brand entries, all filled by one server request. The
+ * adapters are bound to empty lists first; the success callback appends each section's parsed
+ * JSON array to its list and notifies that adapter. The received data is kept in the saved
+ * instance state, so a recreated screen rebuilds its sections without a new request, and a screen
+ * whose request failed asks again when the user returns to it. Tapping a hot tag opens
+ * SearchResultActivity
  * with METHOD_UP, a recommended tag with METHOD_DOWN, and submitting a non-empty keyword with
  * METHOD_ALL. Tapping a brand row routes by the row's type to a browser or one of several detail
  * screens.
@@ -44,6 +47,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchActivity extends BaseActivity  implements AdapterView.OnItemClickListener {
@@ -56,6 +60,23 @@
      * Rows of the brand list, parsed from the ad_list array of the response.
      */
     ArrayList<HomeSlideModel> brands;
+    /**
+     * Key under which the last received "data" object is kept across recreation.
+     */
+    private static final String KEY_HOME_DATA = "search_home_data";
+    SeachLabelFlowLayoutAdapter hotAdapter;
+    SeachLabelFlowLayoutAdapter recommendAdapter;
+    SearchBrandListAdapter brandAdapter;
+    /**
+     * The "data" object of the successful response, as a string, so the sections can be rebuilt
+     * after the activity is recreated without asking the server again. Null until a load succeeds.
+     */
+    String homeData;
+    /**
+     * Set when the last request failed or brought no data, so it is repeated when the user
+     * returns to the screen.
+     */
+    boolean loadFailed;
 
     public static void lunch(Context mContext) {
         Intent i = new Intent(mContext, SearchActivity.class);
@@ -69,8 +90,26 @@
         // initView must find the views before initData binds adapters to them, and setListener
         // needs them too.
         initView();
-        initData();
+        initData(savedInstanceState);
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully received response is kept; a failed or pending load is requested again.
+        if (homeData != null) {
+            outState.putString(KEY_HOME_DATA, homeData);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A screen left empty by a failed request tries again when the user comes back to it.
+        if (loadFailed && homeData == null) {
+            loadHomeData();
+        }
     }
 
     private void setListener() {
@@ -96,20 +135,46 @@
         brandListView.setOnItemClickListener(this);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         hotLabels = new ArrayList<>();
         recommendLabels = new ArrayList<>();
         brands = new ArrayList<>();
 
-        // The adapters hold the same list objects that the callback later fills, so the lists must
+        // The adapters hold the same list objects that fillSections later fills, so the lists must
         // be filled in place rather than replaced.
-        final SeachLabelFlowLayoutAdapter hotAdapter = new SeachLabelFlowLayoutAdapter(this, hotLabels);
-        final SeachLabelFlowLayoutAdapter recommendAdapter = new SeachLabelFlowLayoutAdapter(this, recommendLabels);
-        final SearchBrandListAdapter brandAdapter = new SearchBrandListAdapter(this, brands);
+        hotAdapter = new SeachLabelFlowLayoutAdapter(this, hotLabels);
+        recommendAdapter = new SeachLabelFlowLayoutAdapter(this, recommendLabels);
+        brandAdapter = new SearchBrandListAdapter(this, brands);
         brandListView.setAdapter(brandAdapter);
         flowHot.setAdapter(hotAdapter);
         flowRecommend.setAdapter(recommendAdapter);
 
+        // A recreated screen rebuilds its sections from the saved response instead of asking the
+        // server again.
+        String saved = savedInstanceState != null ? savedInstanceState.getString(KEY_HOME_DATA) : null;
+        if (saved != null) {
+            JSONObject data = null;
+            try {
+                data = new JSONObject(saved);
+            } catch (JSONException e) {
+                // A saved value that does not parse is dropped, and the screen loads from the
+                // server as on a first start.
+            }
+            if (data != null) {
+                fillSections(data);
+                homeData = saved;
+                return;
+            }
+        }
+        loadHomeData();
+    }
+
+    /**
+     * Requests the search home data from the server and fills the sections when it arrives.
+     */
+    private void loadHomeData() {
+        // A new attempt clears the failure mark; the callbacks set it again if this one fails.
+        loadFailed = false;
         // The search home request sends no parameters.
         HashMap<String, String> params  = new HashMap<>();
         MyNetworkRequestHelper.postRequest(this, MyConfig.NetWorkRequest.METHOD_GETSEARCHHOME, params, new StringCallback() {
@@ -126,38 +191,16 @@
                     return;
                 hideWaitingDialog();
                 JSONObject json = MyNetworkRequestHelper.decodeData(SearchActivity.this, s);
-                if (json != null) {
-                    JSONObject data = json.optJSONObject("data");
-                    if (data != null) {
-                        // Each section is filled only when its array is present; a missing one
-                        // stays empty.
-                        // 热门标签
-                        JSONArray uptag = data.optJSONArray("up_tag");
-                        if (uptag != null) {
-                            ArrayList<SearchLabelModel> list = JsonUtils.fromJson(uptag.toString(), new TypeToken<List<SearchLabelModel>>(){}.getType());
-                            // Items are appended rather than replacing earlier ones; the lists
-                            // start empty because this request runs once per onCreate.
-                            hotLabels.addAll(list);
-                            hotAdapter.notifyDataChanged();
-                        }
-
-                        // 推荐标签
-                        JSONArray downTag = data.optJSONArray("down_tag");
-                        if (downTag != null) {
-                            ArrayList<SearchLabelModel> recommendList = JsonUtils.fromJson(downTag.toString(), new TypeToken<List<SearchLabelModel>>(){}.getType());
-                            recommendLabels.addAll(recommendList);
-                            recommendAdapter.notifyDataChanged();
-                        }
-
-                        // 热门品牌
-                        JSONArray ad = data.optJSONArray("ad_list");
-                        if (ad != null) {
-                            ArrayList<HomeSlideModel> brandList = JsonUtils.fromJson(ad.toString(), new TypeToken<List<HomeSlideModel>>(){}.getType());
-                            brands.addAll(brandList);
-                            brandAdapter.notifyDataSetChanged();
-                        }
-
-                    }
+                JSONObject data = json != null ? json.optJSONObject("data") : null;
+                if (data != null) {
+                    fillSections(data);
+                    // The received object is kept so a recreated screen can rebuild the sections
+                    // without another request.
+                    homeData = data.toString();
+                } else {
+                    // A response without a data object leaves the screen empty, so it counts as
+                    // a failed load and is requested again when the user returns.
+                    loadFailed = true;
                 }
             }
 
@@ -166,8 +209,43 @@
                 super.onError(call, response, e);
                 hideWaitingDialog();
                 MyNetworkRequestHelper.noticeErro(getApplicationContext(), e);
+                loadFailed = true;
             }
         });
+    }
+
+    /**
+     * Fills the hot tags, the recommended tags and the brand list from the "data" object of a
+     * search home response, and notifies each adapter whose array is present.
+     */
+    private void fillSections(JSONObject data) {
+        // Each section is filled only when its array is present; a missing one stays empty.
+        // 热门标签
+        JSONArray uptag = data.optJSONArray("up_tag");
+        if (uptag != null) {
+            ArrayList<SearchLabelModel> list = JsonUtils.fromJson(uptag.toString(), new TypeToken<List<SearchLabelModel>>(){}.getType());
+            // Items are appended rather than replacing earlier ones; the lists are still empty
+            // here because the sections are filled at most once per onCreate, either from the
+            // saved response or from the one request that succeeds.
+            hotLabels.addAll(list);
+            hotAdapter.notifyDataChanged();
+        }
+
+        // 推荐标签
+        JSONArray downTag = data.optJSONArray("down_tag");
+        if (downTag != null) {
+            ArrayList<SearchLabelModel> recommendList = JsonUtils.fromJson(downTag.toString(), new TypeToken<List<SearchLabelModel>>(){}.getType());
+            recommendLabels.addAll(recommendList);
+            recommendAdapter.notifyDataChanged();
+        }
+
+        // 热门品牌
+        JSONArray ad = data.optJSONArray("ad_list");
+        if (ad != null) {
+            ArrayList<HomeSlideModel> brandList = JsonUtils.fromJson(ad.toString(), new TypeToken<List<HomeSlideModel>>(){}.getType());
+            brands.addAll(brandList);
+            brandAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
